The project item binding hands out its three filter chips as separate views and nothing more. A screen that wants to know whether all, ongoing or completed projects are chosen has to test each chip itself, and has to uncheck the others itself when it picks one in code. Let the binding report the chosen filter, accept a new one, and tell an interested caller once per change, whether the user or code made it. No checked ongoing or completed chip should count as all. Items whose callers never use this must behave exactly as they do today.

The binding exposes chipAll, chipOngoing and the completed chip as public views, and that is all it says about them. The three belong together as one choice, but the class has no word for that choice. The only state it offers beyond the views is the viewModel field with its getter, and the setter for that is abstract.

So anyone who needs the chosen filter has to know three field names, ask each chip whether it is checked, and decide what a strange combination means. Two callers can easily decide differently: one may treat nothing checked as all projects, another as no projects. That decision belongs next to the chips, since this class is the one place that knows what each of them stands for.

I want three things on the binding: read the current filter, set it, and listen for changes. The filter is a small enum with ALL, ONGOING and COMPLETED, nested in the binding because it describes these three chips and nothing else. An int or the chip's view id would also work, but then a caller would again have to map the value back to a meaning.

Reading needs a rule for every state. I test chipOngoing first, then chipCompleted, and return ALL in every other case. With nothing checked, the result is ALL, which is what an unfiltered list means. With chipOngoing checked, it is ONGOING. If the ongoing and completed chips are both checked, ONGOING wins; that state should only be passing, but the order has to be fixed, because the change reporting leans on it.

Setting checks the wanted chip first and clears the other two afterwards. The order matters. A ChipGroup can be configured to require a selection, and such a group puts the check back when its only checked chip is cleared. Clearing first would run into that. Checking first also works when the group allows several checked chips at once, because the loop clears whatever the group itself leaves checked.

For listening, the obvious alternative is a listener on chipGroup. I prefer the chips. The group's callback depends on how the group is configured, and its form differs between Material versions, while CompoundButton.OnCheckedChangeListener is plain Android and a Chip accepts it directly. It also leaves click listeners alone. That matters because ProjectItemBinding4 extends this class and implements a click handler, so it probably attaches clicks to some of these views.

One tap can produce two checked callbacks, one for the chip that turns on and one for the chip that turns off, and their order is not something I want to depend on. So a callback does not pass on its own chip. It recomputes the filter from chipOngoing and chipCompleted and compares it with the last reported value, kept in reportedFilter. Only a difference reaches the listener.

Take a move from ongoing to completed where the completed callback comes while chipOngoing is still checked. The recomputed filter is ONGOING, equal to the reported one, so nothing is sent. Then chipOngoing turns off, the filter becomes COMPLETED, and the listener hears COMPLETED once. If the group clears chipOngoing before the other callback, the first recomputation already gives COMPLETED and the second finds no difference. Under the present lines the same tap leaves the caller with two separate view changes and no value at all.

A second example is unchecking the ongoing chip with nothing else checked. Today a caller that listens only for a chip turning on misses this entirely and keeps showing ongoing projects. With the new lines the filter goes from ONGOING to ALL, and the listener receives ALL. Going from chipAll checked to nothing checked is silent, because both states mean ALL.

Registering a listener takes the current filter as the starting point and does not call back at once. A caller that wants the initial value can read it. Passing null takes the checked listeners off the chips again. A Chip holds one such listener, so registering replaces any that a caller has put there; I state that in the comment, since somebody who mixes both approaches would notice it. Nothing is attached until someone registers, so the constructor gains no behaviour.

That last point protects the existing use. ProjectResultAdapter inflates this binding and assigns viewModel on every bind, and it keeps doing so untouched. I also leave setViewModel out of this: which views a new model refreshes is the subclass's decision, as its comment says. If the subclass does set a chip's checked state from the model, a registered listener hears about it like any other change, which seems right to me.

One assumption has to be checked against item_project_home: the chips must be checkable. A Chip that is not checkable ignores setChecked, so the filter would always read ALL. The layout probably uses a filter or choice style for them, given that they sit in a group. I do not force it from here, because turning checkable on in code could alter how the chips look and react.

The comments need to keep up. The header gains a sentence about the chips acting as one filter. The constructor comment already warns that swapped arguments of the same type compile and fill the wrong field; with this change a swapped chip also yields the wrong filter, so the warning should say so. chipAll gets a short note that nothing checked counts the same as this chip.

A test should set each of the three filters in turn, read the same one back, and confirm that only the matching chip is checked. It should count callbacks: one for ONGOING to COMPLETED, none for setting the filter that is already chosen, and one with ALL when the ongoing chip is unchecked on its own. Running it once with a single-selection group and once with a free one would cover both callback patterns. Finally, after null is registered, further changes should reach nobody.

@@ -4,13 +4,16 @@
  * and name, amount, date, location and status texts. Static inflate methods build it from
  * item_project_home, and the three-argument form fills in DataBindingUtil's default component. The
  * concrete subclass implements setViewModel, and getViewModel returns the protected field, which
- * is null until assigned.
+ * is null until assigned. chipAll, chipOngoing and chipCompleted also act as one project filter
+ * that can be read, set and listened to; nothing is attached to the chips until a listener is
+ * registered.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,12 +31,31 @@
 
 public abstract class ProjectHomeItemBinding extends ViewDataBinding {
 
+    /**
+     * The projects that the checked chip asks for.
+     */
+    public enum ProjectFilter {
+        ALL,
+        ONGOING,
+        COMPLETED
+    }
+
+    /**
+     * Told once for each change of the chosen filter, whether a tap or code caused it.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(@NonNull ProjectFilter filter);
+    }
+
     @NonNull
     public final AppCompatTextView headingText;
 
     @NonNull
     public final ChipGroup chipGroup;
 
+    /**
+     * Stands for ProjectFilter.ALL, which is also the filter when no chip is checked.
+     */
     @NonNull
     public final Chip chipAll;
 
@@ -68,14 +90,40 @@
      * Holds null until a subclass assigns it through setViewModel.
      */
     protected ProjectViewModel viewModel;
+
+    @Nullable
+    private OnFilterChangeListener filterChangeListener;
+
+    /**
+     * The filter the listener knows of. One tap can change two chips, and comparing with this
+     * value keeps that to a single report.
+     */
+    @NonNull
+    private ProjectFilter reportedFilter = ProjectFilter.ALL;
 
     public ProjectViewModel getViewModel() {
         return viewModel;
     }
 
     /**
+     * Ongoing wins if the ongoing and completed chips are both checked, which can happen briefly
+     * while the selection moves from one to the other.
+     */
+    @NonNull
+    public ProjectFilter getSelectedFilter() {
+        if (chipOngoing.isChecked()) {
+            return ProjectFilter.ONGOING;
+        }
+        if (chipCompleted.isChecked()) {
+            return ProjectFilter.COMPLETED;
+        }
+        return ProjectFilter.ALL;
+    }
+
+    /**
      * Twelve views are stored in argument order. Six AppCompatTextView and three Chip arguments
      * share types, so a swapped argument in the subclass call compiles and fills the wrong field.
+     * A swapped chip also makes getSelectedFilter report the wrong filter.
      */
     protected ProjectHomeItemBinding(
             Object bindingComponent,
@@ -146,4 +194,58 @@
      * refreshes.
      */
     public abstract void setViewModel(@Nullable ProjectViewModel viewModel);
+
+    /**
+     * Checks the chip of the given filter and unchecks the other two. The chips must be checkable.
+     */
+    public void setSelectedFilter(@NonNull ProjectFilter filter) {
+        Chip selected = chipFor(filter);
+
+        // Check before clearing: a group that requires a selection would restore its only
+        // checked chip.
+        selected.setChecked(true);
+        for (Chip chip : new Chip[]{chipAll, chipOngoing, chipCompleted}) {
+            if (chip != selected) {
+                chip.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Reports later changes only, not the current filter. Replaces any checked change listener
+     * set on the three chips; null removes it.
+     */
+    public void setOnFilterChangeListener(@Nullable OnFilterChangeListener listener) {
+        filterChangeListener = listener;
+        reportedFilter = getSelectedFilter();
+
+        CompoundButton.OnCheckedChangeListener chipListener =
+                listener == null ? null : (chip, isChecked) -> reportFilterChange();
+        chipAll.setOnCheckedChangeListener(chipListener);
+        chipOngoing.setOnCheckedChangeListener(chipListener);
+        chipCompleted.setOnCheckedChangeListener(chipListener);
+    }
+
+    private void reportFilterChange() {
+        ProjectFilter filter = getSelectedFilter();
+        if (filter == reportedFilter) {
+            return;
+        }
+        reportedFilter = filter;
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChanged(filter);
+        }
+    }
+
+    @NonNull
+    private Chip chipFor(@NonNull ProjectFilter filter) {
+        switch (filter) {
+            case ONGOING:
+                return chipOngoing;
+            case COMPLETED:
+                return chipCompleted;
+            default:
+                return chipAll;
+        }
+    }
 }
